In vertical category charts, the range axis margins are sized from the first visible item label only. If a later label has more lines, or belongs to another dataset on the same axis with a larger label font, too little room is reserved and that label can be cut off at the plot edge. The room should follow the tallest visible label across all datasets on the axis, just as horizontal charts already follow the widest. Items whose label generator returns null should take no room in either orientation. Horizontal margins should otherwise stay the same.

The margin calculation for range axes has one branch per plot orientation, and the two branches answer the same question differently. In the horizontal branch every visible label is measured, and fixed ends up as the widest of them. In the vertical branch both loops carry the extra condition fixed == 0.0f, so they stop as soon as one label has produced a height. The comment there says as much: the first visible label determines the height.

That shortcut is sound only if all labels are equally tall, and the same branch shows that they need not be. It counts newline characters and multiplies the measured height plus six pixels by the number of lines. So multi-line labels are expected, yet the line count of one label is applied to all of them. Which label that is depends only on row and column order, not on which one needs the most room.

An example makes the gap concrete. Take measured bounds 12 pixels high, 360 pixels of remaining height and the default base margin of 0.05. The first visible label is "12" and the second is "12", a newline, and "(40%)". Today the first label gives (12 + 6) * 1 = 18, the loops end, and 18/360 is 0.05, so the upper margin stays at its base value. The second label needs (12 + 6) * 2 = 36 and gets half of that.

Measuring both labels gives a maximum of 36, and 36/360 makes the upper margin 0.10. If the order is reversed, the present code already arrives at 0.10. The same data should not get a different margin because its columns are arranged differently, and taking the maximum removes that dependence on order.

Datasets that share an axis have the same problem in another form. The value in fixed carries over from one dataset to the next, so once the first dataset has supplied a height, the loops for the second never run. Suppose the first renderer's label font measures 12 high and the second's measures 20. Today the axis works with 18 pixels for both. With every dataset measured it works with 26, and over 360 pixels the upper margin goes from 0.05 to about 0.072. Charts that combine renderers on one plot are probably where this shows most.

The smallest remedy would be to drop the two fixed == 0.0f conditions and wrap the vertical assignment in Math.max. That would cure the symptom, but it would leave two nearly identical nested loops that differ only in how a single label is measured. The two rules can differ precisely because the loops are written twice. I prefer one routine that walks a dataset's labels and returns the largest extent, with the orientation decided only where one label is turned into pixels.

I leave the outer structure alone. Each orientation still derives its own remaining space, and each still loops over its own axes and datasets. Folding those together too would mean abstracting over insets and reserved space on different sides, which makes the change bigger without making any label fit better. At the call sites, all that remains is to keep the maximum of fixed and what the current dataset reports.

Measuring one label keeps the existing formulas. In a horizontal plot it is the width of the string bounds plus six. In a vertical plot it is the height of the bounds plus six, times the number of lines. The six moves into a named constant, because both formulas use it and it should not be possible to change one without the other. For the line count, splitting on the newline with a limit of -1 gives the number of newlines plus one, including for an empty label and for one that ends in a newline, so it agrees with the counting loop it replaces.

I considered measuring only the widest line of a multi-line label in horizontal plots, since today the bounds of the whole string are used. I am not doing that. Whether every renderer stacks lines in that orientation still has to be checked, and if one does not, a narrower margin would cut off labels that fit today. Horizontal results therefore stay as they are: a label measuring 54 pixels still asks for 60, and 60 out of 600 still gives 0.10.

Visiting every label in the vertical case has one consequence I need to handle. A label generator may return null for an item it has nothing to say about. At present a null after the first label in a vertical plot is never reached, but with a full walk it would be, and passing it to the font metrics would throw during layout. A chart that draws today must not start failing, so null labels are skipped. Because the walk is shared, a null in a horizontal plot, which currently goes straight into getStringBounds, is skipped as well. An empty string is still measured like any other label.

Visibility keeps its present meaning. A label counts when isItemLabelVisible says so and a generator exists for the item, checked in that order. The font is still the renderer's base item label font, with the graphics font as the fallback. Just before measuring, the data bounds are told to include hidden series too, so leaving any series out of the label walk on my own initiative would be out of step with that.

The cost is that a vertical plot now generates and measures a label for every visible item instead of one. The horizontal branch already does this in the same layout step, so I accept it. Stopping early would need some promise about how tall later labels can be, and a generator offers none. Margins are also only ever widened with Math.max, so a taller label found later can raise the result and never lower it. Where the axis reaches below zero, the lower margin gets the same larger value as the upper one.

Callers should not have to change anything. The line chart and combination renderers set base margins through setBaseUpperMargin and setBaseLowerMargin, and those still act as the floor. What people will notice is that some vertical charts reserve more room and draw their data slightly smaller. I leave the conversion from pixels to a margin as it is. It divides by the remaining length although the axis applies a margin to its data range, so the reserved strip comes out a little under the full pixel figure. That is a separate question which affects both orientations.

Tests should pin a vertical plot whose second label has two lines and check that the upper margin matches the two-line height, then swap the columns and expect the same margin. A second case maps two datasets with different label fonts to one axis. A third has a generator that returns null for one item, in both orientations, and expects layout to finish with the other labels deciding the margin. A horizontal plot with ordinary labels should give exactly the margin it gives now. The expected values should come from the font metrics in the test rather than fixed pixel numbers, since fonts vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Extends JFreeChart's CategoryPlot so that, before the range axis space is computed, each range
- * axis gets margins wide enough for the item labels of the datasets mapped to it. A batch flag
+ * axis gets margins wide enough for the item labels of the datasets mapped to it. Every visible
+ * label counts, by width in a horizontal plot and by height in a vertical one. A batch flag
  * suppresses dataset, renderer, axis and marker change events. It is set around the margin updates
  * so they do not cause further updates, and clearing it through setInBatchUpdate reconfigures the
  * range axes and sends one plot change event. Drawing first sends the axes into a NullGraphics,
@@ -76,6 +77,11 @@
     private double baseUpperMargin = 0.05;
     private double baseLowerMargin = 0.05;
 
+    /**
+     * Pixels added to the measured width of an item label, or to the height of each of its lines.
+     */
+    private static final int ITEM_LABEL_PADDING = 6;
+
 
     public void setBaseUpperMargin(double baseUpperMargin) {
         this.baseUpperMargin = baseUpperMargin;
@@ -100,8 +106,9 @@
 
 
     /**
-     * Widens the range axis margins so that the item labels fit, then lets the
-     * superclass calculate the range axis space.
+     * Widens the range axis margins to suit the largest visible item label of
+     * all datasets mapped to each axis, then lets the superclass calculate the
+     * range axis space.
      */
     protected AxisSpace calculateRangeAxisSpace(Graphics2D g2, Rectangle2D plotArea, AxisSpace space) {
 
@@ -135,26 +142,9 @@
                     AbstractRenderer abstractRenderer = (AbstractRenderer) renderer;
                     // Data bounds then cover every series, hidden ones included.
                     abstractRenderer.setDataBoundsIncludesVisibleSeriesOnly(false);
-                    Font f = renderer.getBaseItemLabelFont();
-                    // Falls back to the graphics font when the renderer has no item label font.
-                    if (f == null) {
-                        f = g2.getFont();
-                    }
-                    FontMetrics fm = g2.getFontMetrics(f);
-                    for (int row = 0; row < dataset.getRowCount(); row++) {
-                        for (int col = 0 ; col < dataset.getColumnCount(); col++) {
-                            if (renderer.isItemLabelVisible(row, col)) {
-                                if (renderer.getItemLabelGenerator(row,col) != null) {
-                                    String label = renderer.getItemLabelGenerator(row,col).generateLabel(dataset, row, col);
-                                    // Six pixels of padding per label; fixed keeps the widest
-                                    // label over all datasets on this axis, since it is not reset
-                                    // between datasets.
-                                    float currentWidth = (float) fm.getStringBounds(label, g2).getWidth()+ 6;
-                                    fixed = Math.max(fixed,currentWidth);
-                                }
-                            }
-                        }
-                    }
+                    // fixed keeps the widest label over all datasets on this axis, since it is not
+                    // reset between datasets.
+                    fixed = Math.max(fixed,getLargestItemLabelExtent(g2, dataset, renderer));
                     // Margin as a fraction of the remaining width: a 60 pixel label in 600 pixels
                     // gives 0.10. The change event this sends is dropped while inBatchUpdate is set.
                     rangeAxis.setUpperMargin(Math.max(rangeAxis.getUpperMargin(),fixed/remainingWidth));
@@ -181,34 +171,10 @@
                    CategoryItemRenderer renderer = getRenderer(datasetIndex);
                    AbstractRenderer abstractRenderer = (AbstractRenderer) renderer;
                    abstractRenderer.setDataBoundsIncludesVisibleSeriesOnly(false);
-                   Font f = renderer.getBaseItemLabelFont();
-                   if (f == null) {
-                       f = g2.getFont();
-                   }
-                   FontMetrics fm = g2.getFontMetrics(f);
-                   // the first visible label determines the height
-                   for (int row = 0; row < dataset.getRowCount() && fixed == 0.0f; row++) {
-                       for (int col = 0 ; col < dataset.getColumnCount() && fixed == 0.0f; col++) {
-                           if (renderer.isItemLabelVisible(row, col)) {
-                               CategoryItemLabelGenerator labelGenerator = renderer.getItemLabelGenerator(row,col);
-                               if (labelGenerator != null) {
-                                   // Lines are counted from newline characters and each gets the
-                                   // measured height plus six pixels: a label with one newline and
-                                   // bounds 12 high gives (12 + 6) * 2 = 36.
-                                   int numLines = 1;
-                                   String label = labelGenerator.generateLabel(dataset, row, col);
-                                   for (int i = 0; i < label.length(); i++) {
-                                       if (label.charAt(i) == '\n') {
-                                           numLines++;
-                                       }
-                                   }
-                                   fixed = ((float) fm.getStringBounds(label, g2).getHeight() + 6)*numLines;
-                               }
-                           }
-                       }
-                   }
-                   // With that 36 pixel label and 360 pixels remaining, the upper margin becomes
-                   // at least 0.10.
+                   // the tallest visible label over all datasets on this axis determines the height
+                   fixed = Math.max(fixed,getLargestItemLabelExtent(g2, dataset, renderer));
+                   // With a 36 pixel label and 360 pixels remaining, the upper margin becomes at
+                   // least 0.10.
                    rangeAxis.setUpperMargin(Math.max(rangeAxis.getUpperMargin(),fixed/remainingHeight));
                    if (containsNegatives) {
                        rangeAxis.setLowerMargin(Math.max(rangeAxis.getLowerMargin(),fixed/remainingHeight));
@@ -222,6 +188,50 @@
         }
         // Runs after the flag is restored, with the widened margins already on the axes.
         return super.calculateRangeAxisSpace(g2, plotArea, space);
+    }
+
+    /**
+     * Returns the room in pixels, along the range axis, that the largest visible item label of
+     * the dataset needs; zero when it has no visible labels.
+     */
+    private float getLargestItemLabelExtent(Graphics2D g2, CategoryDataset dataset, CategoryItemRenderer renderer) {
+        Font f = renderer.getBaseItemLabelFont();
+        // Falls back to the graphics font when the renderer has no item label font.
+        if (f == null) {
+            f = g2.getFont();
+        }
+        FontMetrics fm = g2.getFontMetrics(f);
+        float largest = 0.0f;
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int col = 0; col < dataset.getColumnCount(); col++) {
+                if (renderer.isItemLabelVisible(row, col)) {
+                    CategoryItemLabelGenerator labelGenerator = renderer.getItemLabelGenerator(row, col);
+                    if (labelGenerator != null) {
+                        String label = labelGenerator.generateLabel(dataset, row, col);
+                        // A generator may return null for an item that has no label.
+                        if (label != null) {
+                            largest = Math.max(largest, getItemLabelExtent(g2, fm, label));
+                        }
+                    }
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the padded size of one label along the range axis: its width in a horizontal plot,
+     * the height of all its lines in a vertical one.
+     */
+    private float getItemLabelExtent(Graphics2D g2, FontMetrics fm, String label) {
+        Rectangle2D bounds = fm.getStringBounds(label, g2);
+        if (getOrientation() == PlotOrientation.HORIZONTAL) {
+            return (float) bounds.getWidth() + ITEM_LABEL_PADDING;
+        }
+        // Every line gets the measured height plus the padding: a label with one newline and
+        // bounds 12 high gives (12 + 6) * 2 = 36. The limit of -1 keeps trailing empty lines.
+        int numLines = label.split("\n", -1).length;
+        return ((float) bounds.getHeight() + ITEM_LABEL_PADDING) * numLines;
     }
 
 
